Callers that want an icon at size 16 or 32 have to know how each key spells its size. Some keys end in a bare number and others in _16GIF or _32GIF, and some pictures exist at only one size, so a key built from a name and a size can fail the lookup. Let callers ask for a picture by its base name and a size of 16 or 32, and get a key that works with the bundle. If only the other size exists, they should get that one. Existing keys and file names must keep working unchanged.

The table carries the size of an icon inside the key text, and it does so in more than one way. IDR_ADDCARD_16GIF and IDR_ADDCARD_32GIF put the number between an underscore and GIF, while IDR_CARD32 and IDR_CARD16 simply end in it. The class offers only getContents, which hands the table to ListResourceBundle, so all knowledge of these spellings has to live with whoever does the lookup.

That makes any code that picks a size at run time awkward. Joining a name and a number works for IDR_FRGroup and 16, because IDR_FRGroup16 is a key. The same join for IDR_ADDCARD gives IDR_ADDCARD16, which is not a key, and getString throws MissingResourceException. IDR_FR with 16 fails for a different reason: that picture has only a 32 key. A caller cannot tell the two cases apart without reading the table.

I want one static method, getSizedKey, that takes the base name and the size and searches the table for either spelling. If the requested size has no entry, it tries the other size. With this, IDR_ADDCARD and 16 gives IDR_ADDCARD_16GIF, whose value is /cards/addcrd16.gif. IDR_FR and 16 gives IDR_FR32, whose value is framerelay32.gif. IDR_FRGroup and 16 still gives IDR_FRGroup16 and so frgroup16.gif, exactly what the hand-built key gives now.

Renaming the keys to a single spelling would be the tidier table, but other files may use the present strings, and a missed one would only show up as an exception at run time. Adding alias entries such as a 16 key for IDR_FR that points at the 32 file would also work, but every one-size picture would need its own alias, and the table would then claim a size that has no file behind it. Searching leaves all entries as they are and picks up new ones that follow either spelling.

The method returns the key and not the file name. The bundles for the D56 assistant and for the IP filter dialog refer to this class by its name in a string, so lookups probably go through those bundles and not through this class directly. Handing back a key lets such callers keep their own getString call, and any treatment of bare names against paths starting with a slash stays where it is today. The class name, its default constructor and getContents do not change, so loading by name is unaffected.

Failures need to be clear. A name with no sized entry at either size raises MissingResourceException, the same type getString uses for an unknown key, so existing handling of that type also covers this. A size other than 16 or 32 is a mistake in the calling code, and quietly choosing a neighbour would hide it, so that raises IllegalArgumentException. The match is on the complete key and respects case, so IDR_FR cannot pick up IDR_FRGroup32 or IDR_FRMonitor32 by accident.

The fallback has a cost: the caller may receive a picture of the other size without being told. I accept that because a wrongly sized icon is usually better than none, and the key itself shows which size came back. The method comment has to say this plainly. The table also deserves two short comments, one on the spellings the search understands and one beside the entries that have only a 32 key. IDR_CARD16GIF follows neither spelling, but asking for IDR_CARD at 16 finds IDR_CARD16, which names the same card16.gif.

A test should pin down one name for each spelling at both sizes, so IDR_ADDCARD and IDR_FRGroup, and the fallback with IDR_FR at 16 giving IDR_FR32. It should check that an unknown name raises MissingResourceException and that a size of 24 raises IllegalArgumentException. Passing each returned key to getString on a GifBundle instance would confirm that the result really is usable for a lookup. The search is linear, which is fine for a table this small and for occasional icon loading.

@@ -7,6 +7,7 @@
 package shiva.nm.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Maps IDR_ image keys to GIF file names. IDR_GIFS_PATH holds the folder name "gifs". The other
@@ -23,6 +24,46 @@
 		return contents;
 	}
 	
+	/** The two icon sizes that getSizedKey accepts. */
+	public static final int SMALL_ICON = 16;
+	public static final int LARGE_ICON = 32;
+	
+	/**
+	 * Returns the key of the picture with the given base name, such as IDR_FRGroup, at the given
+	 * size. If the picture has no key for that size, the key for the other size is returned, so
+	 * the caller may get a larger or smaller picture than it asked for. Throws
+	 * MissingResourceException if the name has no sized key at all.
+	 */
+	public static String getSizedKey(String name, int size)
+	{
+		if (size != SMALL_ICON && size != LARGE_ICON)
+			throw new IllegalArgumentException("Unknown icon size: " + size);
+		
+		String key = findSizedKey(name, size);
+		if (key == null)
+			key = findSizedKey(name, size == SMALL_ICON ? LARGE_ICON : SMALL_ICON);
+		if (key == null)
+			throw new MissingResourceException("No sized icon for " + name,
+				GifBundle.class.getName(), name);
+		return key;
+	}
+	
+	/**
+	 * Looks for the name with either spelling of the size, and returns null if neither is a key.
+	 */
+	private static String findSizedKey(String name, int size)
+	{
+		String plainKey = name + size;
+		String gifKey = name + "_" + size + "GIF";
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String) contents[i][0];
+			if (key.equals(plainKey) || key.equals(gifKey))
+				return key;
+		}
+		return null;
+	}
+	
 	/**
 	 * Entries are grouped by use with comments; keys are plain strings, so a lookup with a
 	 * misspelt key finds nothing and getString throws MissingResourceException.
@@ -34,6 +75,8 @@
 		{ "IDR_SCIcon"						, "general.gif" },
 		{ "IDR_ADDCARD_16GIF"				, "/cards/addcrd16.gif" },
 		{ "IDR_ADDCARD_32GIF"				, "/cards/addcrd32.gif" },								
+		// getSizedKey finds keys ending in 16 or 32, or in _16GIF or _32GIF; use one of these
+		// two spellings for a new picture that has a size
 		{ "IDR_CARD32"						, "card32.gif" },
 		{ "IDR_CARD16"						, "card16.gif" },
 
@@ -66,6 +109,7 @@
         { "IDR_FRCircuit16"					, "frcirc16.gif" },
 		{ "IDR_FRGroup32"					, "frgroup32.gif" },
 		{ "IDR_FRGroup16"					, "frgroup16.gif" },
+		// the next three have no 16 key, so getSizedKey gives the 32 key for both sizes
 		{ "IDR_FR32"						, "framerelay32.gif" },
         { "IDR_FRMonitor32"					, "framerelay32.gif" },
 		{ "IDR_IP32"						, "ip32.gif" },
